After the LNB tab screen is recreated, for example after a rotation, it no longer behaves as it did before. The tab chosen from the starting intent is selected again instead of the tab the user was reading. The per-tab back-navigation flags reset to their start values. The screen also loses track of its tab fragments, so the back key closes the screen instead of stepping back through the web view history.

The wanted behaviour is that a recreated screen returns to the same tab with the same back-navigation behaviour. A first start must still follow TARGET_TYPE exactly as it does today.

Today onCreate reads TARGET_TYPE and TARGET_URL from the intent. It builds the pager with a TabPagerAdapter and, at the end, selects a header button and page from targetType: "2" selects button 2 and page 1, "3" selects button 3 and page 2, and anything else selects button 1 and leaves page 0. The method never looks at savedInstanceState. The intent is the same on every creation, so a recreated activity always re-applies that starting choice. The tab the user had moved to is forgotten, and only the pager's own saved position might pull it back.

The bigger problem is in the adapter. getItem() is the only place that assigns tab1Fragment, tab2Fragment and tab3Fragment. FragmentPagerAdapter calls getItem() only when the fragment manager has no fragment for that page yet. After recreation, the fragment manager restores the tab fragments itself. FragmentPagerAdapter.instantiateItem finds them by tag and attaches them without ever calling getItem(). The three fields stay null in the new activity instance. onBackPressed tests each field for null before anything else, so every branch fails and the screen closes with the slide-out transition, even when the visible web view has pages to go back to.

The third piece is the enabled flags. tab1Enabled starts true and the other two start false. According to the field comments, they decide which tab's web view a back press may navigate. They are package-visible, so the page change listener probably maintains them as tabs change. On recreation they return to their initial values. If the user was on the third tab, back would consult only tab 1's history.

For the fields, the fix is to override instantiateItem in TabPagerAdapter. It calls super, which returns either the fragment getItem() just built or the one the fragment manager restored. It then stores the result in the matching field by position. This covers both paths with one rule: the field always points at the instance the pager actually shows. I prefer this to looking fragments up by the adapter's internal tag format. That format is a library detail and I don't want onCreate to depend on it. Assigning again in getItem() is harmless, because instantiateItem assigns the same object right after. getItem() keeps its own caching, so the first start does exactly what it did before.

For the tab and the flags, the activity saves its own state in onSaveInstanceState: the pager's current item and the three enabled booleans, under keys private to this class. These are transient instance-state keys. No server or stored preference depends on them, and the "prefs" values used by onResume are untouched.

onCreate then splits on savedInstanceState. With no saved state, it does what it does today through a small helper that maps targetType to a page ("2" to 1, "3" to 2, anything else to 0). A second helper marks the matching header button as selected and moves the pager. With saved state, the same selection helper is fed the saved page instead, and the three flags are read back.

The order in the selection helper matters because the page change listener is attached before it runs. Today the button is selected first and setCurrentItem follows, for pages 1 and 2 only. For types "1" and the default, the code only selects button 1 and leaves the page at 0, as pager.setCurrentItem(0) set it a few lines earlier. The helper keeps that order: it sets the button states first, then calls setCurrentItem only when pager.getCurrentItem() differs from the target page. A first start on the first tab therefore makes no extra setCurrentItem call and fires no additional page callback. Selecting tab 2 or 3 still ends with one setCurrentItem call, just as before.

The helper also clears the selected state of the other two buttons. On a first start they are all unselected anyway, so nothing visible changes. On a restore the call is actually needed, because selected state is not part of a Button's saved view state.

In the restore path, the flags are assigned after the selection helper has moved the pager. If the listener updates the flags from the page change, this overwrites them with exactly what was saved, which should agree anyway. If it does not update them, the saved values are the only correct ones. Either way the flags end up as they were when the state was saved.

The saved page is clamped to 0 when it falls outside 0 to NUM_ITEMS - 1, so a bad value can never reach the button logic. The default for a missing key is 0. The defaults for the flags are the current field values, which are still the initial ones at that point.

Take an example. The screen starts with TARGET_TYPE "3", the user switches to the first tab, opens a few links in its web view, and rotates the device. Under the present code, onCreate selects button 3 and calls setCurrentItem(2) again. The flags return to true, false, false, and tab1Fragment is null. The next back press reaches super.onBackPressed() and the screen closes. Under the new code, the saved page is 0, so button 1 is selected and the pager stays on page 0. The saved flags are restored. instantiateItem has stored the restored first-tab fragment in tab1Fragment, so the back press calls its web view's goBack().

A second example is a plain start with TARGET_TYPE "2" and no saved state. Present and new code both select button 2 and call setCurrentItem(1) once, after setting the button. The only difference is that buttons 1 and 3 are explicitly set to unselected, a state they already had.

Several comments need mending. The one in onBackPressed says a fragment exists only after getItem() built it; that is no longer the only way. The getItem() caching comment and the getCount() comment now also refer to instantiateItem. The comments on the enabled flags and on targetType need to say that a recreated screen takes its values from the saved state instead. The adapter override needs a ViewGroup import. No public or package-visible name changes, so the two activities that start this screen with an Intent are unaffected. The tests that call onBackPressed on a fresh instance still go through the same branches, because a fresh instance has no saved state.

One assumption remains. Restoring the fragments depends on the tab fragment classes being instantiable by the fragment manager, which probably means they have a no-argument constructor next to the context and URL one. That is already needed for recreation not to fail today, so this change adds no new requirement. A test should pin down the following. A recreated activity with a saved page of 2 shows page 2 with only button 3 selected. The saved flags survive. After recreation the tab fields are non-null, so a back press with history calls goBack() instead of finishing. A first start with each TARGET_TYPE still selects the same button and page as now.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -41,6 +42,7 @@
 	 boolean tab1Enabled = true;
 	 /**
 	  * Only tab 1 starts enabled, so at first back presses consult only its web view history.
+	  * A recreated screen takes all three flags from its saved state instead.
 	  */
 	 boolean tab2Enabled = false;
 	 boolean tab3Enabled = false;
@@ -52,11 +54,18 @@
 	 
 	 /**
 	  * Stays "0" when there are no extras, which selects the first tab below.
+	  * Only a first start uses it to pick the tab; a recreated screen returns to its saved tab.
 	  */
 	 String targetType = "0";
 	 
 	 /** 탭 개수 */
      private int NUM_ITEMS = 3;
+     
+     // 화면 재생성(회전 등) 시 복원할 상태 키
+     private static final String STATE_CURRENT_PAGE = "LnbCubbyhole.currentPage";
+     private static final String STATE_TAB1_ENABLED = "LnbCubbyhole.tab1Enabled";
+     private static final String STATE_TAB2_ENABLED = "LnbCubbyhole.tab2Enabled";
+     private static final String STATE_TAB3_ENABLED = "LnbCubbyhole.tab3Enabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
 	    
 	    pager = (mViewPager) findViewById(R.id.pager);
 	    // Tab URLs are read above before the adapter exists, because each tab fragment receives
-	    // its URL only once, when getItem() first creates it.
+	    // its URL only once, when getItem() first creates it. After recreation the fragment manager
+	    // brings the tab fragments back itself and instantiateItem() picks them up.
 	    pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
 	    pager.setCurrentItem(0);
 	    
@@ -95,22 +105,61 @@
 	    
 	    pager.setOnPageChangeListener(new LnbTab1PageChangeListener(this));
 	    
-	    // 전달받은 TARGET_TYPE에 따라 버튼 탭 선택
-	    if(targetType.equals("1")) {
-        	// Type "1" keeps page 0 set above; only its button needs selecting.
-        	cultureCell1Button.setSelected(true);
-        }
-        else if(targetType.equals("2")) {
-        	cultureCell2Button.setSelected(true);
-        	pager.setCurrentItem(1);
-        }
-	    else if(targetType.equals("3")) {
-        	cultureCell3Button.setSelected(true);
-        	pager.setCurrentItem(2);
-        }
-        else {
-        	cultureCell1Button.setSelected(true);
-        }
+	    if(savedInstanceState != null) {
+	    	// 재생성된 화면: TARGET_TYPE 대신 사용자가 보던 탭과 탭 활성화 상태를 복원
+	    	restoreTabState(savedInstanceState);
+	    }
+	    else {
+	    	// 전달받은 TARGET_TYPE에 따라 버튼 탭 선택
+	    	selectTab(pageForTargetType(targetType));
+	    }
+	}
+
+	/**
+	 * Maps TARGET_TYPE to a pager page: "2" and "3" pick the second and third tab, anything
+	 * else (including "1" and the default "0") picks the first.
+	 */
+	private int pageForTargetType(String type) {
+		if(type.equals("2")) {
+			return 1;
+		}
+		else if(type.equals("3")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the header button of the given page as selected, clears the other two and then
+	 * moves the pager there. The pager is only moved when it is not already on that page, so a
+	 * first start on tab 1 keeps page 0 exactly as set in onCreate.
+	 */
+	private void selectTab(int page) {
+		cultureCell1Button.setSelected(page == 0);
+		cultureCell2Button.setSelected(page == 1);
+		cultureCell3Button.setSelected(page == 2);
+		
+		if(pager.getCurrentItem() != page) {
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Brings back the tab the user was on and the back navigation flags after the activity
+	 * has been recreated.
+	 */
+	private void restoreTabState(Bundle state) {
+		int page = state.getInt(STATE_CURRENT_PAGE, 0);
+		if(page < 0 || page >= NUM_ITEMS) {
+			page = 0;
+		}
+		selectTab(page);
+		
+		// Applied after selectTab() so a page change callback fired by the move cannot leave
+		// the flags different from what they were when the state was saved.
+		tab1Enabled = state.getBoolean(STATE_TAB1_ENABLED, tab1Enabled);
+		tab2Enabled = state.getBoolean(STATE_TAB2_ENABLED, tab2Enabled);
+		tab3Enabled = state.getBoolean(STATE_TAB3_ENABLED, tab3Enabled);
 	}
 
 	public void initCellButtons(){
@@ -130,8 +179,9 @@
 	public void onBackPressed() {
 		
 		// Tabs are checked in order 1, 2, 3; the first enabled tab whose web view has history goes
-		// back one page. The null check comes first because a tab fragment exists only after getItem()
-		// has built it.
+		// back one page. The null check comes first because a tab fragment field is set only once the
+		// pager has instantiated that page, either through getItem() or, after recreation, through
+		// instantiateItem() picking up the restored fragment.
 		if(tab1Fragment != null && ((LnbCubbyholeTab1)tab1Fragment).webView.canGoBack() && tab1Enabled) {
 			((LnbCubbyholeTab1)tab1Fragment).webView.goBack();
 		}
@@ -171,7 +221,8 @@
 			switch(page) {
 			case 0:
 				// Each tab fragment is built once and cached in its field; onBackPressed reads
-				// these same instances.
+				// these same instances. instantiateItem() keeps the field in step when the fragment
+				// manager supplies a restored fragment instead.
 				if(tab1Fragment == null) {
 					tab1Fragment = new LnbCubbyholeTab1(getApplicationContext(), tab1Url);
 				}
@@ -204,8 +255,34 @@
 
 		@Override
 		public int getCount() {
-			// Must match the three cases in getItem(); any page beyond them gets null.
+			// Must match the three cases in getItem() and instantiateItem(); any page beyond them gets null.
 			return NUM_ITEMS;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager already holds the tab fragments, so getItem()
+			// is skipped; keep the fields pointing at the instance the pager actually shows.
+			Object item = super.instantiateItem(container, position);
+			
+			switch(position) {
+			case 0:
+				tab1Fragment = (android.support.v4.app.Fragment) item;
+				break;
+				
+			case 1:
+				tab2Fragment = (android.support.v4.app.Fragment) item;
+				break;
+				
+			case 2:
+				tab3Fragment = (android.support.v4.app.Fragment) item;
+				break;
+				
+			default:
+				break;
+			}
+			
+			return item;
 		}
 	}
 
@@ -239,6 +316,16 @@
     }  
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 화면 재생성 후에도 보던 탭과 뒤로가기 대상 탭을 유지
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_TAB1_ENABLED, tab1Enabled);
+		outState.putBoolean(STATE_TAB2_ENABLED, tab2Enabled);
+		outState.putBoolean(STATE_TAB3_ENABLED, tab3Enabled);
+	}
+	
+	@Override
 	public void onResume() {
 		//SharedPreferences에 설정값 불러오기
 		prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE);
